On the web page screen, tapping a phone, SMS or mail link inside a page leads nowhere: the screen treats it as one more page to load, and the WebView cannot load it. Such links should open the phone's dialer, messaging or mail app, with a short message if no app can handle them. All other links must keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true. That suits web addresses, which are meant to stay inside this screen, but it assumes that every link is a page. A tel:, sms: or mailto: link is a request to another app. WebView has no loader for those schemes, so the user most likely lands on an error page about an unknown scheme instead of in the dialer. Shop and notice pages are a likely place for a contact number, so the gap matters here.

The decision belongs in shouldOverrideUrlLoading, since it already receives each tapped link before anything loads. I considered returning false for these links, but that only hands them back to the WebView, which fails on them in the same way. Sending every non-http scheme to the system would be broader than the need: it would let a page start arbitrary apps and would change what happens to addresses such as about:blank. A short fixed list of tel, sms, smsto and mailto covers contact links and leaves everything else on the present path.

Take tel:12345. Today it goes to view.loadUrl("tel:12345") and the WebView tries to load it as a page. With the change, its scheme is tel, so an ACTION_VIEW intent carrying that Uri starts and the page stays where it is. ACTION_VIEW on a tel: address opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For about:blank the scheme is about, which is not in the list, so view.loadUrl receives it exactly as it does now. The method returns true in both cases.

Two edge cases need care. Uri.getScheme returns the scheme as written, so a page with TEL:12345 would slip past a case-sensitive comparison; I compare with equalsIgnoreCase, which also copes with a null scheme. The intent should go out with the scheme in lower case too, because Android matches schemes in intent filters case-sensitively, and Uri.normalizeScheme does that. The other case is a tablet without a dialer or a phone without a mail app: startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a Toast. The comment above the client says that links open inside this screen, which stops being wholly true, so it has to mention the exception.

ActiviyWebview, WebviewAboutActiviy and BeamWebActivity extend this class and choose what to load in initData, so they should gain the same behaviour as long as they do not install a client of their own, which still has to be checked. A test should pin down that tel:12345 and TEL:12345 each start an ACTION_VIEW intent with the Uri tel:12345 and never reach loadUrl, that an ordinary web link still reaches loadUrl and starts no activity, and that a missing handler app ends in the message and not in a crash.

@@ -1,5 +1,8 @@
 package com.dorratro.duipinmall.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,12 +49,36 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
-        // Links open inside this screen, not in a browser
+        // Links open inside this screen, not in a browser; only phone, SMS and mail links
+        // go to the system app for them
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            // These are not pages, the WebView cannot load them
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    // For tel: this only fills in the dialer, the user starts the call
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebviewActiviy.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
